The upload picture/video grid redraws every cell whenever one photo or video is added or removed. Each change falls back to a full data-set refresh, so nothing animates and every image reloads. This is only needed because each row carries its position in a tag that goes stale when rows move. On top of that, the adapter keeps the picked media twice, in a list and in a position-keyed map, and renumbers the map by hand after each removal. The grid should update only the cells that change, including the add cell appearing or disappearing at the six-item limit. Clicks must still report the right position.

Today the adapter holds the picked media in two places. mData is the list that callers read through getData. hashMap is a LinkedHashMap keyed by index that mirrors it. upData appends to mData and puts the same object under key mData.size() - 1. removeData removes from both, then copies the surviving entries into a fresh map keyed 0, 1, 2 and swaps it in. Because both methods always touch both structures, hashMap.size() equals mData.size() and hashMap.get(i) equals mData.get(i) at every moment. The map adds nothing that the list does not already give. getItemCount and onBindViewHolder read it anyway.

The bigger cost is in how clicks find their position. onBindViewHolder writes the bound position into the tags of raivPlace, ivDelete and raivImg, and onClick casts the tag back to an int. A tag like that is only right as long as the row is rebound whenever anything before it moves. The code guarantees this by ending both upData and removeData with notifyDataSetChanged. The comment in onBindViewHolder says so directly: positions held in tags stay correct because every row is rebound. The result is that deleting one thumbnail reloads every Glide image in the grid, and there is no remove or insert animation.

The fix is to let the holder answer the position question itself at click time. RecyclerView already tracks where each holder sits, and getAdapterPosition reflects pending moves. In onCreateViewHolder I tag each of the three clickable views with the holder, once, next to the listener that is already attached there once. onClick then casts the tag to ActivityHolder and asks it for its adapter position. onBindViewHolder no longer writes tags at all, so the rows after a removed one can shift without being rebound.

I considered keeping int tags and calling notifyItemRangeChanged on every row after the changed one. That still rebinds and reloads most of the grid for an early deletion, and it keeps two sources of truth about position. I also considered a separate lambda per holder that captures the holder. That would work, but the class implements View.OnClickListener publicly and the file's style is one shared listener. Tagging the holder keeps that structure and changes only what the tag holds.

Once positions come from the holder, hashMap has no job left. I drop it and its LinkedHashMap import. getItemCount and onBindViewHolder read mData directly. In onBindViewHolder the lookup becomes mData.get(position) when position is below mData.size(), and null otherwise. The null still means the trailing add cell, exactly as hashMap.get returned null for the one key past the end.

The six-item limit appears in getItemCount as a bare 6. Both update methods now need the same rule to decide whether the add cell exists before and after a change. I give it a MAX_COUNT constant and a small hasAddCell(count) helper, so all three places agree. getItemCount becomes mData.size() + 1 when hasAddCell holds and mData.size() otherwise. For 5 items that is still 6 cells, and for 6 items it is still 6, so its comment stays true.

The delicate part is the notifications in upData, because the add cell moves or disappears. Take oldSize as the count before appending and added as the number appended. If oldSize is under six and the new size is still under six, the new pictures go in at oldSize and the add cell is pushed to the end. notifyItemRangeInserted(oldSize, added) describes that exactly. With 3 held and 2 added, the old grid has 4 cells with the add cell at 3. The new grid has 6 cells with pictures at 3 and 4 and the add cell at 5, so inserting 2 at 3 matches. If oldSize is six or more there is no add cell, and the same range insert is right too.

The remaining case is the crossing: oldSize under six, new size six or more. The add cell at oldSize becomes the first new picture, and the rest follow it with no add cell at the end. I notify a change at oldSize and an insert of added - 1 items at oldSize + 1, and skip the insert when added is 1. Check it with 4 held and 3 added. The old count is 5, with the add cell at 4. The new count is 7. One change at 4 plus an insert of 2 at 5 gives 5 + 2 = 7. Under the present code the same call rebinds all 7 rows. With 5 held and 1 added, only position 5 changes, from add cell to picture.

An empty list passed to upData used to trigger a full refresh for nothing. Now it returns early. Nothing on screen differs either way.

removeData follows the same logic in reverse. I first record whether the grid had an add cell, then remove from mData. Removing first keeps today's IndexOutOfBoundsException for a bad position, since mData.remove was already what threw. Then I notify the removal. If the grid had no add cell and now has one, I also insert the add cell at the new mData.size(). With 6 held and position 0 removed, the old grid has 6 cells and no add cell. It loses cell 0 and gains the add cell at 5, so it is back to 6 cells. With 3 held and position 0 removed, only notifyItemRemoved(0) fires. The pictures that were at 1 and 2 slide to 0 and 1, and a later tap on them reports 0 and 1 through getAdapterPosition without rebinding. The old path reached the same numbers only by renumbering the map and rebinding everything.

Because rows are now recycled across partial updates, a holder that last showed a picture can be bound as the add cell. The old code only hid layoutPicture in that case. I also clear the Glide request on raivImg there, so a hidden image does not keep its load alive or flash back. A holder that goes back to showing a picture starts a new load anyway.

One edge case becomes real with partial updates: a tap that lands while a removal animation is running. The removed holder then has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would make the caller index getData() with it, so onClick drops such a click. A view with no tag still fails inside the try, when the null holder is used, and the existing catch prints it and drops the click as before. I adjust the comment to match. Callers get the same listener signature and the same meaning for position. Probably the report view's handler keeps working unchanged, since it indexes getData() with the position and passes it straight back to removeData.

Several comments become false and have to change. The header describes the map and the full rebind. The onCreateViewHolder comment says binding changes only the tags. The onBindViewHolder comment on tags goes away. The upData and removeData docs talk about map keys. getItemId still returns the position, and nothing here turns on stable ids, so it stays. getData still returns mData, so the callers' size comparison and their get calls see the same list as before.

A test should pin down the item count and the notifications at the boundaries. For 0, 5 and 6 held, getItemCount should be 1, 6 and 6. Adding to 5 should give one change at 5. Adding 3 to 4 should give a change at 4 and an insert of 2 at 5. Removing from 6 should give a removal plus an insert at 5. Removing from 3 should give only the removal. A click test should move a holder by removing an earlier row and check that its views report the new position. It should also check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Backs the RecyclerView form of the upload grid: up to six picked photos or videos, plus a
- * trailing add cell while fewer than six are held. Holders have their views bound by id and are
- * sized square once, in onCreateViewHolder, where the shared click listener is also attached.
- * onBindViewHolder refreshes each clickable view's position tag and shows the media stored in
- * hashMap under that position. upData and removeData keep hashMap keys equal to mData indexes and
- * rebind every row through notifyDataSetChanged.
+ * Backs the RecyclerView form of the upload grid: up to MAX_COUNT (six) picked photos or videos,
+ * plus a trailing add cell while fewer than six are held. Holders have their views bound by id and
+ * are sized square once, in onCreateViewHolder, where the shared click listener is also attached
+ * and each clickable view is tagged with its holder. A click reports the holder's current adapter
+ * position, so rows need no rebinding when their neighbours move. onBindViewHolder shows the media
+ * stored in mData at that position. upData and removeData notify only the rows that change,
+ * including the add cell appearing or going away at the six-item limit.
  */
 package com.zalnetor.uploadevent.adapter;
 
@@ -32,14 +33,16 @@
 import com.zalnetor.uploadevent.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class UploadPictureVideoAdapter2 extends RecyclerView.Adapter<UploadPictureVideoAdapter2.ActivityHolder> implements View.OnClickListener {
+
+    /**
+     * The grid holds at most this many pictures before the add cell goes away.
+     */
+    private static final int MAX_COUNT = 6;
 
     private Context context;
     private ArrayList<LocalMedia> mData = new ArrayList<>();
-    //记录position
-    private LinkedHashMap<Integer, Object> hashMap = new LinkedHashMap<>();
 
     private int screenWidth = ScreenUtils.getScreenWidth();
     /**
@@ -59,11 +62,14 @@
     public int getItemCount() {
         // With 5 items this gives 6 cells (5 pictures plus the add cell). With 6 it gives 6 cells
         // and no add cell.
-        if (hashMap.size() < 6) {
-            return hashMap.size() + 1;
-        } else {
-            return hashMap.size();
-        }
+        return hasAddCell(mData.size()) ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether a grid holding count pictures shows the trailing add cell.
+     */
+    private boolean hasAddCell(int count) {
+        return count < MAX_COUNT;
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
@@ -100,7 +106,11 @@
         // later.
         ActivityHolder holder = new ActivityHolder(view, getItemWidth());
 
-        // Listeners are attached once per holder. Binding changes only the tags.
+        // Listeners and tags are attached once per holder. The tag is the holder itself, so a click
+        // reads the position the row has at that moment rather than the one it was bound with.
+        holder.raivPlace.setTag(holder);
+        holder.ivDelete.setTag(holder);
+        holder.raivImg.setTag(holder);
         holder.raivPlace.setOnClickListener(this);
         holder.ivDelete.setOnClickListener(this);
         holder.raivImg.setOnClickListener(this);
@@ -109,13 +119,8 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        // Positions held in tags stay correct because removeData and upData rebind every row.
-        holder.raivPlace.setTag(position);
-        holder.ivDelete.setTag(position);
-        holder.raivImg.setTag(position);
-
         // Null at the trailing add cell, which hides the picture layer.
-        LocalMedia localMedia = (LocalMedia) hashMap.get(position);
+        LocalMedia localMedia = position < mData.size() ? mData.get(position) : null;
         if (localMedia != null) {
             String mimeType = localMedia.getMimeType();
             String path;
@@ -140,6 +145,8 @@
 
             holder.layoutPicture.setVisibility(View.VISIBLE);
         }else {
+            // A recycled holder may have shown a picture before, so its load is dropped as well.
+            Glide.with(context).clear(holder.raivImg);
             holder.layoutPicture.setVisibility(View.GONE);
         }
     }
@@ -148,8 +155,13 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             try {
-                // A missing tag throws here, and the catch prints it and drops the click.
-                int position = (int) v.getTag();
+                // A missing tag fails here, and the catch prints it and drops the click.
+                ActivityHolder holder = (ActivityHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,16 +178,27 @@
     }
 
     /**
-     * New keys continue from the current size. For example, with 3 held, adding 2 stores keys 3
-     * and 4.
+     * New pictures go after the ones held. For example, with 3 held, adding 2 places them at
+     * positions 3 and 4 and moves the add cell to 5. When the grid reaches MAX_COUNT, the add cell
+     * turns into the first new picture instead of moving.
      */
     public void upData(ArrayList<LocalMedia> localMediaList) {
-        for (int i = 0; i < localMediaList.size(); i++) {
-            LocalMedia localMedia = localMediaList.get(i);
-            mData.add(localMedia);
-            hashMap.put(mData.size() - 1, localMedia);
-        }
-        notifyDataSetChanged();
+        int oldSize = mData.size();
+        int added = localMediaList.size();
+        if (added == 0) {
+            return;
+        }
+        mData.addAll(localMediaList);
+        if (hasAddCell(oldSize) && !hasAddCell(mData.size())) {
+            // The add cell at oldSize now shows a picture, and the rest are inserted after it.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        } else {
+            // The new pictures push any add cell along to the end.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -183,22 +206,17 @@
     }
 
     /**
-     * Renumbering in insertion order keeps the keys contiguous. For example, keys 0,1,2 minus 0
-     * leave 1,2, which become 0,1.
+     * Later rows shift up by one without rebinding, since clicks read positions at click time. For
+     * example, removing position 0 of 3 moves the rows at 1 and 2 to 0 and 1. Dropping below
+     * MAX_COUNT brings the add cell back at the end.
      */
     public void removeData(int position) {
-        hashMap.remove(position);
+        boolean hadAddCell = hasAddCell(mData.size());
         mData.remove(position);
-        LinkedHashMap<Integer, Object> reHashMap = new LinkedHashMap();
-        int index = 0;
-        for (int key : hashMap.keySet()) {
-            Object object = hashMap.get(key);
-            reHashMap.put(index, object);
-            index++;
-        }
-        hashMap.clear();
-        hashMap.putAll(reHashMap);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell(mData.size())) {
+            notifyItemInserted(mData.size());
+        }
     }
 
 
